Leaving full-screen mode today does not give a window back the state it had before. Exiting always clears the full-screen window flag, wipes every system UI visibility flag to 0 and forces the default cutout mode. A window that already had a light status bar, its own full-screen flag or a chosen cutout mode loses them after one enter/exit round trip, and the app has to re-apply them by hand. Exiting should put back exactly what entering found. Windows that were never put into full screen this way should keep today's exit behaviour.

Entering full screen changes three things on a window. enterFullScreenWindow sets FLAG_FULLSCREEN through setFlags. On P and later it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the layout params. It then calls setSystemUiFlags, which ORs immersive and layout flags into the decor view's current visibility. None of the earlier values are kept, so exitFullScreenWindow has nothing to return to and falls back to fixed values: clearFlags for FLAG_FULLSCREEN, setSystemUiVisibility(0), and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on P and later. The existing comment above the zero write already admits the cost. A light status bar set elsewhere is dropped along with the immersive flags.

Here is an example. Say a window's decor view has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Entering with isHideNavigation false adds IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_FULLSCREEN and LAYOUT_STABLE to that light-status-bar bit. Today, exiting leaves visibility at 0 and the cutout mode at DEFAULT, so both the light status bar and the NEVER mode are gone. Once the change is in, exiting writes back a visibility of exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a cutout mode of NEVER. There is a second case. A window that already had FLAG_FULLSCREEN set before entering loses it on exit today, because clearFlags runs unconditionally. With the change the flag is added back.

The fix is to take a snapshot when entering and use it when exiting. The snapshot holds three values: whether FLAG_FULLSCREEN was in the layout params' flags, the decor view's system UI visibility, and, on P and later, layoutInDisplayCutoutMode. I keep them in a small immutable holder class. A static WeakHashMap keyed by Window stores the holders. A Window key fits because both enter and exit already take a Window, and the Activity overloads just pass activity.getWindow() through.

I looked at two other places to keep the state. The decor view's keyed tag would need an id resource, and this class has no resource of its own. A plain tag could clash with whatever the app already stores there. A strong map would keep a destroyed activity's window alive whenever a caller forgets to exit. The weak keys avoid that. The holder only stores booleans and ints, so it never refers back to its window, and the entry can be collected together with the window.

The snapshot is taken in enterFullScreenWindow right after the existing null check on the window and its decor view, and before setFlags. That order matters because the values must be read before this class changes them. Because the early return comes first, a null window or decor view still changes nothing and now records nothing either.

Calling enter twice before exit is a real case, since callers may re-enter after a configuration change or a focus event. If the second call overwrote the snapshot, it would record the full-screen flags that the first call applied, and exit would then "restore" full screen. So the snapshot is only written when the map has no entry for that window yet. The first snapshot wins until an exit consumes it.

exitFullScreenWindow removes the entry for the window. If there was one, it restores from it. It adds FLAG_FULLSCREEN back or clears it to match the saved flag, writes the saved visibility onto the decor view, and on P and later writes the saved cutout mode back through setAttributes. The order stays the same as today: window flag, then system UI visibility, then cutout mode. Removing the entry on exit means a later enter takes a fresh snapshot, which is right because the app may have changed the window in between.

When there is no entry, the window was never entered through this class, or it has already been exited. In that case the current fixed behaviour is kept exactly: clear the flag, write 0, set DEFAULT. Some callers probably use exit as a blunt "make sure we are not full screen" reset, without having entered first, and their results should not change. I rewrite the comment above the zero write so it says this path only runs without a snapshot.

setSystemUiFlags is public and can be called on its own. It stays as it is and records nothing. Only enterFullScreenWindow changes the window flag and cutout mode as well, so that is where the snapshot belongs. A caller who only uses setSystemUiFlags and then exits gets the old reset, which matches the rule above.

There is one behaviour change a caller can see, and it is the point of the task. Between enter and exit, an app might change a system UI flag itself, for example by switching the light status bar. Exit now returns to the value recorded at enter time, so that later change is undone. Before, exit wiped everything to 0, which undid it too and more besides. I accept this and document it on the exit method.

Window operations run on the main thread, so the map is not really contended. I still wrap reads and writes in a synchronized block on the map. A WeakHashMap mutates internally even on reads when it drops cleared entries, and the lock costs nothing here.

I also add a small public query, isFullScreenEntered(Window). It answers whether a snapshot is pending, meaning the window was entered here and not yet exited. Callers that decide between entering and exiting, for example after rotation, otherwise have no way to know. The query reads the same map and needs no new state.

Several comments need updating. The class header says exiting always resets to 0 and the default cutout mode, which becomes true only for windows that were never entered. The comment in exit needs the same correction. The enter method gets a short javadoc about the snapshot and about repeated calls. The imports grow by java.util.Map and java.util.WeakHashMap. Nothing else outside these regions moves, and CutoutInsetsListener keeps calling logDebug as before.

Tests should cover a few cases. A round trip on a window whose visibility holds only the light-status-bar flag should come back with exactly that flag. A window that had FLAG_FULLSCREEN before entering should still have it after exiting. On P and later, a NEVER cutout mode should come back as NEVER. Entering twice and exiting once should restore the state from before the first enter. After that exit, isFullScreenEntered should return false. Exiting a window that was never entered should still give visibility 0, no FLAG_FULLSCREEN and the DEFAULT cutout mode.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity window into and out of full-screen mode and answers whether the device has
  * a cutout. Entering sets the full-screen window flag, on P and later lets the window extend into
- * short-edge cutouts, then adds immersive system UI flags. Exiting clears the flag, resets system
- * UI visibility to 0 and restores the default cutout mode. Cutout detection dispatches on the
+ * short-edge cutouts, then adds immersive system UI flags. Entering first remembers the window's
+ * own full-screen flag, system UI visibility and cutout mode, and exiting puts exactly those
+ * values back. Only a window that was never entered here is reset on exit: the flag is cleared,
+ * system UI visibility becomes 0 and the default cutout mode is set. Cutout detection dispatches on the
  * lowercase manufacturer to the vendor checks in CutoutHelper, by callback or synchronously, while
  * setCutoutListener installs CutoutInsetsListener for inset-based reporting on P and later.
  */
@@ -20,9 +22,32 @@
 import com.didi.map.sdk.fullscreen.callback.CutoutListener;
 import com.didi.map.sdk.fullscreen.callback.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenUtils {
     private static final String TAG = "lcyDisplayCutout";
 
+    /**
+     * Window state recorded by the first enterFullScreenWindow call on a window and consumed by
+     * exitFullScreenWindow. Windows are held weakly, so the window of a destroyed activity can
+     * still be collected when exit is never called.
+     */
+    private static final Map<Window, SavedWindowState> sSavedStates = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        final boolean hadFullScreenFlag;
+        final int systemUiVisibility;
+        // Only read and written back on P and later.
+        final int cutoutMode;
+
+        SavedWindowState(boolean hadFullScreenFlag, int systemUiVisibility, int cutoutMode) {
+            this.hadFullScreenFlag = hadFullScreenFlag;
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
+
     public static void enterFullScreen(Activity activity, boolean isHideNavigation) {
         if (activity == null) {
             return;
@@ -31,12 +56,19 @@
         enterFullScreenWindow(window, isHideNavigation);
     }
 
+    /**
+     * Puts the window into full screen after remembering its current full-screen flag, system UI
+     * visibility and cutout mode. Calling it again before exitFullScreenWindow keeps the state
+     * recorded by the first call.
+     */
     public static void enterFullScreenWindow(Window window, boolean isHideNavigation) {
         logDebug("openFullScreenModel Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         // Returns early on a null window or decor view, so no flag is changed partially.
         if (window == null || window.getDecorView() == null) {
             return;
         }
+        // Recorded before any flag is touched, so exit can return to the window's own state.
+        saveWindowState(window);
         //export FULL SCREEN
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 要对刘海区域的适配就是window要支持到刘海区域
@@ -89,22 +121,84 @@
         view.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Leaves full screen. A window entered through enterFullScreenWindow gets back the flag,
+     * system UI visibility and cutout mode it had at that moment, so changes the app made to
+     * them while in full screen are undone. A window that was never entered is reset instead.
+     */
     public static void exitFullScreenWindow(Window window) {
         logDebug("exitFullScreenModel Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         if (window == null) {
             return;
         }
+        SavedWindowState saved;
+        synchronized (sSavedStates) {
+            saved = sSavedStates.remove(window);
+        }
+        if (saved != null) {
+            restoreWindowState(window, saved);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         View decorView = window.getDecorView();
-        // Writing 0 drops every system UI flag at once, including ones not set by
-        // enterFullScreenWindow, such as a light status bar set by StatusBarUtils.
+        // Without a recorded state there is nothing to return to, so writing 0 drops every system
+        // UI flag at once, including ones such as a light status bar set by StatusBarUtils.
         decorView.setSystemUiVisibility(0);
 
         // 要对刘海区域的适配就是window要支持到刘海区域
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Whether the window was put into full screen by enterFullScreenWindow and not exited since.
+     */
+    public static boolean isFullScreenEntered(Window window) {
+        if (window == null) {
+            return false;
+        }
+        synchronized (sSavedStates) {
+            return sSavedStates.containsKey(window);
+        }
+    }
+
+    private static void saveWindowState(Window window) {
+        synchronized (sSavedStates) {
+            // A second enter before exit keeps the first record; otherwise the flags applied by
+            // the first call would be taken for the window's own state.
+            if (sSavedStates.containsKey(window)) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            boolean hadFullScreenFlag = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            sSavedStates.put(window, new SavedWindowState(hadFullScreenFlag, visibility, cutoutMode));
+        }
+    }
+
+    private static void restoreWindowState(Window window, SavedWindowState saved) {
+        if (saved.hadFullScreenFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        View decorView = window.getDecorView();
+        // Flags that were on before entering, such as a light status bar, come back, while the
+        // immersive flags added by setSystemUiFlags are dropped.
+        decorView.setSystemUiVisibility(saved.systemUiVisibility);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = saved.cutoutMode;
             window.setAttributes(lp);
         }
     }
